Tapping Submit twice before the server answers sends a second attendance request for the same user, date and distance. The user then gets a confusing pair of toasts. Submit should be unavailable while a request is in flight, show that it is working, and come back once the server replies or the request fails.

Right now MarkAttendanceStatus builds a Volley StringRequest and queues it, and nothing changes on screen until the response arrives. The submit button stays enabled the whole time. On a slow connection a user who taps again passes the same checks in onClick, because the form fields are only cleared inside checkStatus after a reply. A second identical POST is then sent. For example, date "2024-3-7" and distance "10" tapped twice quickly produce two requests. The first probably returns "success" and the second "already", so the user sees "Attendance Marked Successfully" followed by "Already Attendance Marked". After the fix, the first tap disables the button and relabels it "Submitting...". The second tap does nothing, and only one request and one toast follow.

I am putting the lock in MarkAttendanceStatus rather than in onClick, because that method owns the request's lifecycle and both listeners live there. I disable the button after addToRequestQueue rather than before it. Volley delivers its callbacks on the main thread, so no listener can run before the current click handler finishes. Doing it this way also means that if queueing throws, the exception goes to onClick's catch and the button is not left permanently disabled. I capture the button's current label in a final local before the request is built, so the listeners can restore whatever text the layout gave it. Hard-coding the original caption would drift from the layout.

Both exits have to release the button. In onResponse I restore it before calling checkStatus. That way a body checkStatus cannot parse, which it silently swallows, still frees the button. In onErrorResponse I restore it before the toast, which sits in its own try. Clearing the fields on "success" and "already", and keeping them on failure, stays exactly as it is. The request parameters and URL are untouched, so the server sees nothing new.

A test should check three things. The button is disabled and reads "Submitting..." after a valid submit. It is re-enabled with its original label after a "success" reply, after a non-JSON reply, and after a VolleyError. A second click while disabled queues no further request.

@@ -184,10 +184,15 @@
                                      final String distance) {
         String tag_string_req = "json_string_req";
         String url = "https://" + URL.ip + "/MarkAttendance.php";
+        // Keep the button's own label so it can be restored once the request settles.
+        final CharSequence submitLabel = submit.getText();
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Release the button first, so a reply checkStatus cannot parse still frees it.
+                submit.setText(submitLabel);
+                submit.setEnabled(true);
                 checkStatus(response);
                 Log.d("response1", "" + response);
 
@@ -196,6 +201,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                submit.setText(submitLabel);
+                submit.setEnabled(true);
                 try {
                     // The toast is wrapped in a try, so a failure while showing it is swallowed.
                     Toast.makeText(getContext(),
@@ -221,6 +228,10 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+        // Block further taps until the server answers, so one press sends exactly one request.
+        // Volley calls the listeners back on the main thread, so they cannot run before this.
+        submit.setEnabled(false);
+        submit.setText("Submitting...");
     }
 
     /**
